The product option list loses its place whenever the user leaves the screen and comes back without closing it, for example by switching to another app. The list returns to the top, and the option marked as selected is worked out again from the original argument, as if the screen had just been opened. In a long list the user has to scroll back each time. The list should stay as the user left it for as long as its view exists. It should still be set up correctly whenever the view is created anew.

The cause is where the list is set up. `onStart` creates a new `ProductOptionAdapter`, gives `recyclerProductOption` a new `LinearLayoutManager`, and starts a new collector on `viewModel.productOptions`. Android calls `onStart` after every stop, not only after the view is created, so a trip to the home screen and back runs all of this against a view that was already populated. The scroll position lives in the layout manager and the row state lives in the adapter, so replacing both throws that state away.

Take a list of 30 options with the row at position 20 at the top of the screen. The user presses home and returns. Under the present lines the second `onStart` installs a fresh `LinearLayoutManager` and an empty adapter, the new collector fills that adapter, and the list shows position 0. With the setup done once per view, the same layout manager and adapter are still attached after the return, so position 20 is still at the top.

The selected option has the same problem. `selectedOption` is read from `ARG_CURRENT_OPTION_SELECTED`, which holds the choice from when the screen was opened. If that argument is "M" and the user taps another option, the next `onStart` passes "M" to `addData` on a brand new adapter, so any mark the old adapter moved on the tap is gone. When the adapter survives, whatever it recorded survives too. I have not confirmed that `ProductOptionAdapter` moves its mark on a tap, but discarding its state on every return is wrong either way.

The setup belongs in `onViewCreated`, because the adapter and layout manager serve one RecyclerView and should last exactly as long as it does. `onCreate` is too early, since there is no view yet. I could keep `onStart` and skip the work when the adapter is already initialised, but that breaks when the view is destroyed and recreated while the fragment lives on: the new RecyclerView would never get an adapter. Saving and restoring the scroll position by hand around each restart would only repair the symptom and would leave the selection mark untouched.

The collector has to move to `viewLifecycleOwner.lifecycleScope` as well. On the fragment's own `lifecycleScope` it would outlive a destroyed view, and a second one would start beside it once the view is recreated. Tied to the view, it ends when the view is destroyed, so `productOptionsJob` and its manual `cancel` have no purpose any more. I keep `launchWhenStarted`, which suspends the block while the view is stopped and resumes it afterwards. Options are therefore still not applied in the background, and a return no longer starts the collection from the beginning.

The adapter can then be a local value in `onViewCreated`, since only the RecyclerView and the collector need it. That removes the `lateinit` property along with its comment about being rebuilt on every `onStart`, which would otherwise become false. The file's header comment also describes the setup as happening in `onStart`, so it needs the same correction. A missing selection argument still becomes an empty string, and the layout manager still uses the fragment's context.

Two points still need checking elsewhere. `BindingFragment` probably has `binding` ready by the time `onViewCreated` runs, as it inflates through `onCreateBinding`, but I should confirm that. I should also check how `addData` treats a second list. If the options change while the screen is stopped, the new list now reaches the existing adapter instead of a fresh one. The present collector already does the same when the options change while the screen is started, so `addData` should replace its rows and not append to them.

A test should launch the fragment with enough options to scroll, move down the list, take the fragment to the created state and back to resumed, and check that the RecyclerView has the same adapter instance and first visible position. A second test should recreate the view and check that the new RecyclerView gets an adapter holding the options, with the argument's option passed as the selection. That second case is deliberately unchanged: a new view starts from the argument again.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of product options passed in the fragment arguments and reports which one the user
- * picks. onCreate hands a non-empty argument list to the injected view model. onStart builds a new
- * adapter, attaches it to the RecyclerView and collects the view model's options into it, marking
- * the option named by the current-selection argument. Adapter clicks write to
+ * picks. onCreate hands a non-empty argument list to the injected view model. onViewCreated builds
+ * one adapter per view, attaches it to the RecyclerView and collects the view model's options into
+ * it, marking the option named by the current-selection argument. Adapter clicks write to
  * productOptionSelected, which setProductOptionResult relays to a caller's callback.
  */
 package app.ui.productoption
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.Job
 import app.base.ui.BindingFragment
 import app.cart.model.Product
 import app.strings.StringLookup
@@ -42,13 +42,6 @@
         }
     }
 
-    /**
-     * Rebuilt on every onStart, so it is only set after the first start.
-     */
-    private lateinit var productOptionAdapter: ProductOptionAdapter
-
-    private var productOptionsJob: Job? = null
-
     private fun optionSelected(productOption: Product) {
         viewModel.productOptionSelected.value = productOption
     }
@@ -66,14 +59,16 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // A missing argument becomes an empty string, which the adapter then gets as the selected
         // option.
         val selectedOption = arguments?.getString(ARG_CURRENT_OPTION_SELECTED).orEmpty()
 
-        productOptionAdapter = ProductOptionAdapter(::optionSelected)
+        // The adapter and layout manager last as long as the view, so stopping and restarting the
+        // fragment keeps the scroll position and the adapter's state.
+        val productOptionAdapter = ProductOptionAdapter(::optionSelected)
 
         binding.recyclerProductOption.run {
             // Uses the fragment's context, not the RecyclerView's
@@ -81,10 +76,9 @@
             adapter = productOptionAdapter
         }
 
-        // Cancelling the previous collector on restart stops an older job from feeding a discarded
-        // adapter.
-        productOptionsJob?.cancel()
-        productOptionsJob = lifecycleScope.launchWhenStarted {
+        // The collector pauses while the view is stopped and is cancelled when the view is
+        // destroyed, so it never feeds the adapter of an old view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.productOptions.collect { productOptions ->
                 productOptionAdapter.addData(selectedOption, productOptions)
             }
